A bank card number field can be limited to a maximum length, but today that limit only moves the cursor: typing or pasting past it still puts every extra character into the field, and the grouped text keeps growing. Callers who want a real length cap must add their own filter, and that filter then fights the reformatting. I want a way to attach the grouping so the formatted text, spaces included, never exceeds the limit. The cut should not leave a dangling space, and text already in the field at attach time should respect it too. Existing callers must behave exactly as now.

The watcher works in three stages. beforeTextChanged records the old length and the number of spaces. onTextChanged copies the new text into stringBuffer and sets isAdded when the length changed and is over 3. afterTextChanged, while isAdded is true, strips every space, reinserts one before positions 4, 9, 14, 19 and 24, shifts the cursor by the number of spaces gained and writes the result back with setText. The only place maxLength is used is the last step, where the cursor is capped with index >= maxLength ? maxLength : index. The comment there says it plainly: only the cursor is capped at maxLength and the text itself is not cut.

So the limit is only half a limit. Take attachWithLimit(editText, 9) and a field holding "1234 5678". Typing "9" at the end gives "1234 56789". The strip and reinsert give "1234 5678 9", eleven characters with two spaces. The cursor, read as 10 from getSelectionEnd, is shifted by one to 11, and then capped to 9. The field shows eleven characters and the cursor sits in the middle of them, before the trailing " 9". A caller who relies on the limit gets neither a cap nor a sensible cursor.

The obvious alternative is to tell callers to add an InputFilter.LengthFilter to the EditText. That does not fit well. The filter counts the raw edit before this watcher inserts the spaces. The watcher then calls setText with a longer, spaced string, and that string goes through the filter again. The filter cuts it, and this happens with no knowledge of where the groups end. The length that matters is the formatted length, and only the watcher knows it. So the cut belongs inside afterTextChanged, after the spaces are placed.

I do not want to change what attach and attachWithLimit do today. BankSettingActivity calls attach with the default of 26, and some callers may depend on pasted text never being lost. So the cut is an opt-in flag, truncateToMaxLength, false by default. The existing two-argument constructor delegates to a new three-argument one with false. A new static attachWithStrictLimit sits beside attachWithLimit and passes true. Existing calls compile and behave as before.

The cut itself goes right after the insertion loop and before the cursor shift. When the flag is on, maxLength is positive and stringBuffer is longer than maxLength, setLength(maxLength) drops the tail. After that a cut can end exactly on a separator. With a limit of 10, "1234 5678 9" becomes "1234 5678 ", and a trailing space there would look like an invitation to type a digit that would be cut at once. So I trim trailing spaces in a loop. Then I recount newSpaceNum from the cut buffer. The following newSpaceNum > spaceNum test has to compare spaces that actually survived, or the cursor would be pushed past text that no longer exists.

onTextChanged also needs a small change. The existing condition only arms isAdded when the length changed and exceeds 3. A paste that replaces a selection with text of the same length, or a very small limit below 4, would slip past it and never be cut. So I compute overLimit as the flag being on, maxLength positive and length greater than maxLength. isAdded is armed when either the old condition or overLimit holds, still guarded by !isAdded. That guard matters for re-entry. The setText inside afterTextChanged calls onTextChanged again while isAdded is still true, so it falls through to isAdded = false and the nested afterTextChanged does nothing, exactly as today.

Text already in the field when the watcher attaches is the last gap. Without handling it, a prefilled over-long value stays until the next keystroke. In the new constructor, when the flag is on and editText.length() exceeds maxLength, I call setText with the current text. This runs the watcher once. beforeTextChanged records the same length, and onTextChanged sees an unchanged length, but overLimit is true so isAdded is armed and afterTextChanged formats and cuts. Because setText leaves the cursor wherever the new text puts it, I place the selection at the end afterwards with Selection.setSelection, which the file already uses.

Under the new lines, the earlier example with attachWithStrictLimit(editText, 9) goes differently. Typing "9" after "1234 5678" formats to "1234 5678 9", which is cut to "1234 5678". No trailing space is left, and newSpaceNum is recounted as 1, which is not greater than spaceNum 1, so there is no shift. The index of 10 is clamped to the string length of 9, and the cursor sits at the end of an unchanged field. With a limit of 10, the cut yields "1234 5678 " and the trim makes it "1234 5678". Pasting twenty digits into an empty field with a limit of 19 gives "1234 5678 9012 3456".

Typing in the middle of a full field keeps the new character and drops the last one. The cursor is computed as before and then clamped to the string length, which is at most maxLength. That is the usual behaviour of a capped field, and I accept it rather than rejecting the keystroke. Rejecting would require the old text, which stringBuffer no longer holds by the time afterTextChanged runs.

I leave the final setSelection line as it is. In strict mode the clamp to str.length() already keeps index at or below maxLength, so the cap is a no-op there. In the old mode it keeps its current effect. Only its comment changes, since "the text itself is not cut" stops being true in general. The maxLength field comment and the isAdded comment also need to mention the new case so they stay accurate. The guard maxLength > 0 keeps a zero or negative limit from wiping the field in strict mode.

A test should cover several cases. It should attach with a strict limit of 9 and type nine digits, expecting "1234 5678" with the cursor at 9. It should type a tenth digit and expect no change. With a limit of 10 it should expect no trailing space. It should paste an over-long string and expect the prefix, and prefill an over-long text before attaching and expect it cut with the cursor at the end. It should also assert that attach and attachWithLimit still let text grow past the limit, exactly as they do now.

@@ -20,16 +20,23 @@
     private EditText editText = null;
     /**
      * 允许最大长度
+     * Always caps the cursor; the text itself is cut to this length only when
+     * truncateToMaxLength is true.
      */
     private int maxLength = DEFAULT_MAX_LENGTH;
+    /**
+     * When true, afterTextChanged cuts the formatted text (spaces included) to maxLength and drops
+     * a trailing space left by the cut. Off by default so existing callers keep the old behaviour.
+     */
+    private boolean truncateToMaxLength = false;
 
     /**
      * 输入前的长度
      */
     private int lastLength = 0;
     /**
-     * Set by onTextChanged when the length changed and is over 3; afterTextChanged reformats only
-     * while it is true.
+     * Set by onTextChanged when the length changed and is over 3, or when truncation is on and the
+     * text is longer than maxLength; afterTextChanged reformats only while it is true.
      */
     private boolean isAdded = false;
     private int spaceNum = 0;
@@ -42,9 +49,25 @@
      * 构造函数
      */
     public BankCardNumberWatcher(EditText editText, int maxLength) {
+        this(editText, maxLength, false);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param truncateToMaxLength true to cut the text to maxLength instead of only capping the cursor
+     */
+    public BankCardNumberWatcher(EditText editText, int maxLength, boolean truncateToMaxLength) {
         this.editText = editText;
         this.maxLength = maxLength;
+        this.truncateToMaxLength = truncateToMaxLength;
         editText.addTextChangedListener(this);
+        if (truncateToMaxLength && maxLength > 0 && editText.length() > maxLength) {
+            // Text set before attaching is cut at once rather than on the next keystroke: the
+            // same-length setText still arms isAdded in onTextChanged because it is over the limit.
+            editText.setText(editText.getText().toString());
+            Selection.setSelection(editText.getText(), editText.length());
+        }
     }
 
     @Override
@@ -73,6 +96,24 @@
                 }
             }
 
+            if (truncateToMaxLength && maxLength > 0 && stringBuffer.length() > maxLength) {
+                // Cut after the spaces are placed, so maxLength counts the text as the field shows
+                // it: with a limit of 9, "1234 5678 9" becomes "1234 5678".
+                stringBuffer.setLength(maxLength);
+                // A cut that ends right after a group leaves a dangling separator; drop it.
+                while (stringBuffer.length() > 0
+                        && stringBuffer.charAt(stringBuffer.length() - 1) == ' ') {
+                    stringBuffer.deleteCharAt(stringBuffer.length() - 1);
+                }
+                // Recount so the cursor shift below only counts spaces that survived the cut.
+                newSpaceNum = 0;
+                for (int k = 0; k < stringBuffer.length(); k++) {
+                    if (stringBuffer.charAt(k) == ' ') {
+                        newSpaceNum++;
+                    }
+                }
+            }
+
             // 判断是否添加了空格，如果有添加，index+1，添加过空格，进入
             if (newSpaceNum > spaceNum) {
                 // Shifts the cursor by the number of spaces gained. Typing a fifth digit after
@@ -91,7 +132,8 @@
             // it and the nested afterTextChanged does nothing.
             editText.setText(str);
             Editable etable = editText.getText();
-            // Only the cursor is capped at maxLength; the text itself is not cut.
+            // The cursor is always capped at maxLength; the text itself is cut above only when
+            // truncateToMaxLength is true.
             Selection.setSelection(etable, index >= maxLength ? maxLength : index);
             isAdded = false;
         }
@@ -120,7 +162,10 @@
         // 赋值操作
         stringBuffer.append(s.toString());
         // 新的长度不等于老的长度，而且大于3，需要添加" "
-        if (length != lastLength && length > 3 && !isAdded) {
+        // With truncation on, text over maxLength is reformatted too, so that it gets cut even
+        // when its length did not change.
+        boolean overLimit = truncateToMaxLength && maxLength > 0 && length > maxLength;
+        if ((length != lastLength && length > 3 || overLimit) && !isAdded) {
             isAdded = true;
             return;
         }
@@ -131,7 +176,18 @@
         new BankCardNumberWatcher(editText, DEFAULT_MAX_LENGTH);
     }
 
+    /**
+     * Caps only the cursor at maxLength; longer text is kept.
+     */
     public static void attachWithLimit(EditText editText, int maxLength){
         new BankCardNumberWatcher(editText, maxLength);
     }
+
+    /**
+     * Like attachWithLimit, but the formatted text itself (spaces included) is cut to maxLength,
+     * without a trailing space.
+     */
+    public static void attachWithStrictLimit(EditText editText, int maxLength){
+        new BankCardNumberWatcher(editText, maxLength, true);
+    }
 }
